When the launcher closes the game, or the player quits, while Ülke Modu or Son Kalan is running, the settings profile is saved with the mod's temporary overrides still applied. Ülke Modu's raised render distance of 22 gets stored as if the player had chosen it, and in Son Kalan the forced third-person view can be stored too. The player's own value is then lost for good, because the mod only restores values it raised itself. Profiles saved on shutdown should always hold the player's own settings, never the mode's temporary ones.

There are two options the mod overrides for a while. `adjustRenderDistance` raises the render distance to 22 in "ulke-modu". It remembers the old value in `savedRenderDistance` and writes the options at once with `method_1643`. `syncPerspective` switches from `field_26664` to `field_26665` in "son-kalan" while the camera is on another entity, and sets `perspectiveChanged`. Each override is undone only in its own else-branch, and that branch runs only on a later tick once the mode condition no longer holds.

The launcher close branch in `onClientTick` breaks that assumption. It clears `closeRequested` and calls `OptionsProfiles.saveProfile(client)` right away, while a world is still loaded and the game is still active. Then it leaves the world, calls `method_1592` and returns. No further tick runs `adjustRenderDistance` with `inCountryMode` false, so `savedRenderDistance` still holds the old value and the live option still reads 22 when the profile is saved. The `CLIENT_STOPPING` hook has the same gap. It is registered as a plain method reference to `saveProfile`, so closing the window in the middle of a match saves the raised value as well. The options file already holds 22, because the raise branch wrote it.

Take a concrete case. A player with render distance 12 plays Ülke Modu, and the launcher asks to close. Today the profile is saved with 22 and options already hold 22. On the next launch the first country-mode tick sees 22, and `rd.method_41753() < 22` is false, so nothing is saved. When the player leaves the mode, `savedRenderDistance` is -1 and nothing is restored. The 12 is gone for good. With the fix, the close path first puts 12 back, clears `savedRenderDistance`, writes the options, and only then saves the profile. The next launch behaves like the first one: it saves 12, raises to 22 and restores 12 on exit.

Perspective is the weaker case. Vanilla options probably do not persist the perspective, but `OptionsProfiles` may capture it as part of a per-game profile. That still has to be checked. Undoing it costs nothing either way. If `perspectiveChanged` is true at shutdown, the mod itself forced third person, and putting back `field_26664` matches what the normal else-branch would do a tick later.

I want one place that knows how to undo each override, so the tick branches and the shutdown paths cannot drift apart. So I move the body of the render-distance restore into `restoreRenderDistance`. It guards on `savedRenderDistance > 0`, sets the saved value back through `method_42503().method_41748`, clears the field to -1 and writes the options. The perspective restore moves into `restorePerspective` the same way, guarded by `perspectiveChanged`. A small `restoreTemporaryOptions` calls both. The tick branches keep their own conditions and just call the helpers, so their behaviour does not change. The extra guard inside each helper is redundant there, but it makes the helpers safe to call from anywhere.

I also thought about simpler routes. One is to run `adjustRenderDistance` and `syncPerspective` once more before saving, but that does nothing useful. At close time the world is still loaded and `GameController.getGame()` is still the country mode, so `inCountryMode` is still true and the restore branch is skipped. Another is to leave the world first and save later, but that would reorder the close path and depend on a tick that never comes. Restoring explicitly, based only on the mod's own bookkeeping, works no matter what state the game is in.

The close branch calls `restoreTemporaryOptions(client)` just before `saveProfile`, and its comment now says the overrides are undone first. The `CLIENT_STOPPING` registration becomes a lambda that restores and then saves. `method_1592` probably leads to `CLIENT_STOPPING` firing as well, so the launcher path may save twice. The second pass finds nothing to restore, because both fields are already cleared, and saves the same values again. That is harmless.

There are some edge cases. If the render distance was already 22 or more when the mode started, `savedRenderDistance` stays -1 and the helper does nothing, the same as today. If the player changed the perspective by hand while the camera was elsewhere, the restore still forces first person, just as the existing else-branch comment says it does, so shutdown introduces no new surprise. The restore does not look at the loaded world or the running game, which is the point, because at shutdown both may still be set.

The world-switch branch and `changeWorld` are left as they are. They leave the world and let ticks continue. The next tick sees no world and no active country mode, so the normal else-branches restore both options before `openWorld` calls `switchProfile` for the next game.

A test should set up a country-mode state with 12 saved and 22 live, trigger `closeRequested`, and check that the profile and the options both record 12 and that `savedRenderDistance` is -1 afterwards. A second case should run the stopping hook directly with `perspectiveChanged` true and check the perspective is `field_26664` before the save. A third should confirm that with nothing overridden, shutdown saves the options untouched.

@@ -178,8 +178,11 @@
         // All per-tick logic goes through onClientTick, after the client tick ends.
         ClientTickEvents.END_CLIENT_TICK.register(QuaralioClient::onClientTick);
         // Kapanırken profili kaydet
-        ClientLifecycleEvents.CLIENT_STOPPING
-                .register(OptionsProfiles::saveProfile);
+        // Geçici ayarlar (görüş mesafesi, kamera) profile yazılmadan önce geri alınır
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            restoreTemporaryOptions(client);
+            OptionsProfiles.saveProfile(client);
+        });
     }
 
     // Ülke Modu'nda görüş mesafesi en az 22; moddan çıkınca eski değer geri gelir
@@ -201,10 +204,18 @@
         } else if (!inCountryMode && savedRenderDistance > 0) {
             // Runs once after leaving the mode, then clears the saved value so later ticks skip
             // it.
-            rd.method_41748(savedRenderDistance);
-            savedRenderDistance = -1;
-            client.field_1690.method_1643();
-        }
+            restoreRenderDistance(client);
+        }
+    }
+
+    // Yükseltilmiş görüş mesafesini kaydedilen değere döndürür; kayıt yoksa bir şey yapmaz
+    private static void restoreRenderDistance(class_310 client) {
+        if (savedRenderDistance <= 0) {
+            return;
+        }
+        client.field_1690.method_42503().method_41748(savedRenderDistance);
+        savedRenderDistance = -1;
+        client.field_1690.method_1643();
     }
 
     // Son Kalan'da kamera başka bir varlıktayken birinci şahıstan üçüncü
@@ -226,9 +237,26 @@
         } else if (!cameraOnOther && perspectiveChanged) {
             // Restores field_26664 even if the player changed the perspective while the camera was
             // elsewhere.
-            client.field_1690.method_31043(class_5498.field_26664);
-            perspectiveChanged = false;
-        }
+            restorePerspective(client);
+        }
+    }
+
+    // Kamerayı yalnız syncPerspective değiştirdiyse birinci şahsa döndürür
+    private static void restorePerspective(class_310 client) {
+        if (!perspectiveChanged) {
+            return;
+        }
+        client.field_1690.method_31043(class_5498.field_26664);
+        perspectiveChanged = false;
+    }
+
+    /**
+     * Undoes every option the mod changed for a game, regardless of the loaded world or the
+     * running game, so a profile saved on shutdown holds the player's own values.
+     */
+    private static void restoreTemporaryOptions(class_310 client) {
+        restoreRenderDistance(client);
+        restorePerspective(client);
     }
 
     /**
@@ -257,10 +285,12 @@
 
         // Launcher oyunu kapattıysa profili kaydedip Minecraft'ı da kapat
         if (LauncherBridge.closeRequested) {
-            // The flag is cleared first so the close runs once; the profile is saved before the
-            // world is left, then method_1592 stops the client and the tick ends.
+            // The flag is cleared first so the close runs once; temporary option overrides are
+            // undone and the profile is saved before the world is left, then method_1592 stops
+            // the client and the tick ends.
             LauncherBridge.closeRequested = false;
             QuaralioMod.LOGGER.info("Quaralio Launcher oyunu kapattı");
+            restoreTemporaryOptions(client);
             OptionsProfiles.saveProfile(client);
             if (client.field_1687 != null) {
                 client.method_73360(class_638.field_61021);
